Reading a course record stops at the first malformed part, and everything after it silently keeps its default. A broken prerequisite list makes a completed course look unfinished, with no actions and a rating of "0.0"; a re-certification block without need_recert loses its expiry date and status. A bad part should cost only itself: whatever was read before the fault is kept, prerequisite maps included, and all other parts still get their real values, with a missing rating or rating count read as null. A missing recurring flag should read as false. Values of the wrong type should keep failing as now.

The constructor wraps one call to parse in one try block, and parse reads the whole record from top to bottom. The first JSONException therefore ends everything. The bean still comes back from the constructor, and nothing on it says that half of the record was never looked at. The fields after the fault simply hold their initial values, which look like legitimate data.

The places that can raise the exception are ordinary ones. Prerequisites are read with getJSONArray(1), so an array with a single element throws. Each entry is then taken with getJSONObject(i), which throws for anything that is not an object. In the re-certification block, getBoolean throws when need_recert is missing, and getJSONObject and getString throw when status or its key is missing. The LocalizedDate constructor probably throws as well on a malformed date, since it reads several fields of its own.

Take a record whose RecommendedPrerequisites is a one-element array, with completed true, one action with actionKey "register" and an averageRating of 4.5. Today getJSONArray(1) throws inside the prerequisite step, so completed stays false, hasAction("register") answers false and the rating stays "0.0". With each part read separately, the recommended prerequisites stay empty, while completed is true, hasAction("register") is true and the rating is "4.5".

A second record has a well-formed assignmentDetails with expiredOn and a status whose key is "EXPIRED", but no need_recert. Today getBoolean throws first, so expiredOn stays null and statusKey stays the empty string. Afterwards needRecert is still false, because there is nothing to read, but expiredOn carries its date and statusKey is "EXPIRED". This is why I treat the three re-certification values as three parts and not as one block.

I want one place that catches, so I list the parts in a private enum, Section, and let parse loop over its values, calling parseSection inside the try. The existing printStackTrace handling stays, now once per failing section. Repeating a try block around every call would do the same job, but it invites someone to add a new read outside of any of them. A table of method references would be shorter, but nothing in these lines uses Java 8 syntax, and I would rather not make this class depend on the language level for that.

Catching inside each reading method is the other obvious option. I avoid it because JSONException may be a checked exception, depending on which org.json implementation is in use, and a catch around a body that cannot throw it would then fail to compile. Methods that declare throws JSONException and a single catch around the dispatcher compile in either case.

The prerequisites need a little more than a split. At present the name and id lists are filled by one method and the map by another, over the same array. If the third entry is not an object, the list method has already stored two names and ids when it throws, and the map is never built. I fill the map in the same loop as the lists, so all three hold the same entries up to the fault. The map getters then return the two good prerequisites where they return an empty map today. A repeated id still ends with its last display name, since put overwrites as before. Recommended and required prerequisites become separate sections, so a fault in one does not empty the other.

Within an array I stop at the bad entry and do not step over it. The action loop already behaves that way, keeping the keys collected before the fault, and the same rule for prerequisites is easy to state. Skipping single entries would be a further policy about how much to trust a damaged array, and the problem here is the loss of unrelated data.

Reading on past a fault has a consequence I have to deal with. The recurring flag is cast to Boolean and unboxed directly, so an absent key gives a NullPointerException that leaves the constructor. A record with broken prerequisites and no recurring key yields a partial bean today, because parse never gets that far. If I only split the sections, the same record would start to throw. So recurring goes through the same helper as completed, registered and showRegCustom, where an absent key reads as false. That also means a sound record without recurring now produces a bean, which the task asks for.

The plain flags move up beside the title and the image handling, into one section. They are simple lookups with no array or nested object to trip over, so they do not need isolating from each other. The dates go through a small parseDate helper, which returns null for an absent key, matching the initial null of those fields. The expiry date uses it too, with the assignmentDetails object as its source.

Rating and totalPeopleRated change in a way a caller can notice. For a record that used to stop early they hold "0.0" and "0"; now the social profile section is reached, and where the values are missing they become null, exactly as they already do for an undamaged record. Any consumer has to cope with that null today. The section still hands a possibly absent socialProfile to JsonUtils.getObject as it does now; that helper probably tolerates null there, and this should be checked before relying on it for damaged records.

I leave wrong types alone. A completed value that is a string still fails its cast with ClassCastException and leaves the constructor, and a missing image URL still fails on contains as before. One side effect is worth knowing: a record with both a broken prerequisite array and a wrongly typed value that used to sit after it now reaches the second fault and throws. That record is wrong in two ways, and hiding the type error would change the failure contract that the constructor comment describes.

Callers need no change. LearningEventParser builds the bean with CourseDetailBean(JSONObject(json)), and the constructor keeps its signature and still declares no exception. The learning repositories pass the bean on inside a Resource, which is unaffected. The comments that describe the stop-at-first-fault behaviour, including the one on the rating default and the one at need_recert, become false and have to be rewritten along with the code.

Tests should pin the two records above, plus one with a bad third entry in RequiredPrerequisites, checking that the map has the first two entries and that the recommended side is complete. A record with a malformed availableFrom should still yield its actions and rating. One without recurring should give isRecurring() false, and one with completed set to a string should still throw ClassCastException. A fully valid record should give the same getters and the same toString text as now.

@@ -2,9 +2,9 @@
  * Builds a course-detail record from one JSON object in a single pass: the constructor calls
  * parse, which reads the plain fields through JsonUtils.getObject, wraps date objects in
  * LocalizedDate, flattens the prerequisite and action arrays, and reads re-certification data from
- * an optional assignmentDetails object. Each prerequisite array is read twice, once into parallel
- * name and id lists and once into an id-to-name map. A JSONException stops parse at that step, so
- * fields read before it keep their parsed values and later ones keep their defaults. The getters
+ * an optional assignmentDetails object. Each prerequisite array is read once, into parallel name
+ * and id lists and an id-to-name map. A JSONException ends only the section it occurs in: what that
+ * section read before it is kept, and every other section is still read. The getters
  * expose the results; the name and id lists and both dates appear only in toString.
  */
 package app.model2;
@@ -21,6 +21,22 @@
  * This class encapsulates course details information
  */
 public class CourseDetailBean {
+
+    /**
+     * The parts of the JSON object that are read independently of each other, in reading order.
+     */
+    private enum Section {
+        COURSE_FIELDS,
+        AVAILABLE_FROM,
+        DISCONTINUED_FROM,
+        RECOMMENDED_PREREQUISITES,
+        REQUIRED_PREREQUISITES,
+        ACTIONS,
+        SOCIAL_PROFILE,
+        NEED_RECERT,
+        EXPIRED_ON,
+        STATUS_KEY
+    }
 
     private String id;
     private String title;
@@ -29,7 +45,7 @@
     private String description;
     /**
      * Display names in input order; index i lines up with index i of recommendedPrerequisiteIds as
-     * long as both are filled only by parseRequirementList.
+     * long as both are filled only by parseRequirementList, even when a bad record cuts it short.
      */
     private ArrayList<String> recommendedPrerequisites = new ArrayList<>();
     private ArrayList<String> requiredPrerequisites = new ArrayList<>();
@@ -44,8 +60,8 @@
     private Map<String, String> recommendedPrerequisitesMap = new HashMap<>();
     private Map<String, String> requiredPrerequisitesMap = new HashMap<>();
     /**
-     * Parse always overwrites this, with the rating or with null, once it reaches the
-     * socialProfile step, so "0.0" survives only when parsing stops earlier.
+     * The social profile section overwrites this, with the rating or with null, so "0.0" survives
+     * only when that section itself fails with a JSONException.
      */
     private String rating = "0.0";
     private String totalPeopleRated = "0";
@@ -61,43 +77,65 @@
     private String statusKey = "";
 
     /**
-     * Only JSONException is caught here; a value of an unexpected type fails its cast with
-     * ClassCastException, which does leave the constructor.
+     * A JSONException is caught for each section on its own; a value of an unexpected type fails
+     * its cast with ClassCastException, which does leave the constructor.
      */
     public CourseDetailBean(JSONObject json) {
-        try {
-            parse(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // maps prerequisite ids to their display names
-    private Map<String, String> parseRequirementMap(JSONArray requirements) throws JSONException {
-        // A fresh map is returned each time, so the result replaces the field's initial empty map
-        // rather than adding to it.
-        Map<String,String> requirementsMap = new HashMap<>();
-
-        if (requirements == null)
-            return requirementsMap;
-
-        // The records sit in a nested array at index 1 of the given array; index 0 is not read.
-        JSONArray list = requirements.getJSONArray(1);
-        int count = list.length();
-        for (int i=0; i<count; i++) {
-            JSONObject rec = list.getJSONObject(i);
-            String displayName = (String) JsonUtils.getObject("displayName", rec);
-            String id = (String) JsonUtils.getObject("id", rec);
-            // A repeated id keeps the display name of its last record, so the map can hold fewer
-            // entries than the list has records.
-            requirementsMap.put(id, displayName);
-        }
-
-        return requirementsMap;
-    }
-
-    // collects display names and ids of prerequisites into the given lists
-    private void parseRequirementList(JSONArray requirements, ArrayList<String> result, ArrayList<String> ids) throws JSONException {
+        parse(json);
+    }
+
+    // reads every section in turn; a section that fails does not keep the others from being read
+    private void parse(JSONObject json) {
+        for (Section section : Section.values()) {
+            try {
+                parseSection(section, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void parseSection(Section section, JSONObject json) throws JSONException {
+        switch (section) {
+            case COURSE_FIELDS:
+                parseCourseFields(json);
+                break;
+            case AVAILABLE_FROM:
+                availableFrom = parseDate("availableFrom", json);
+                break;
+            case DISCONTINUED_FROM:
+                discontinuedFrom = parseDate("discontinuedFrom", json);
+                break;
+            case RECOMMENDED_PREREQUISITES:
+                parsePrerequisites("RecommendedPrerequisites", json, recommendedPrerequisites,
+                        recommendedPrerequisiteIds, recommendedPrerequisitesMap);
+                break;
+            case REQUIRED_PREREQUISITES:
+                parsePrerequisites("RequiredPrerequisites", json, requiredPrerequisites,
+                        requiredPrerequisiteIds, requiredPrerequisitesMap);
+                break;
+            case ACTIONS:
+                parseActions(json);
+                break;
+            case SOCIAL_PROFILE:
+                parseSocialProfile(json);
+                break;
+            case NEED_RECERT:
+                parseNeedRecert(json);
+                break;
+            case EXPIRED_ON:
+                parseExpiredOn(json);
+                break;
+            case STATUS_KEY:
+                parseStatusKey(json);
+                break;
+        }
+    }
+
+    // collects display names and ids of prerequisites into the given lists and map; the records
+    // sit in a nested array at index 1 of the given array, and index 0 is not read
+    private void parseRequirementList(JSONArray requirements, ArrayList<String> result, ArrayList<String> ids,
+                                      Map<String, String> namesById) throws JSONException {
         // A null array leaves both lists untouched, so a missing prerequisite kind keeps its empty
         // lists.
         if (requirements == null || result == null)
@@ -114,10 +152,13 @@
             String id = (String) JsonUtils.getObject("id", rec);
             result.add(displayName);
             ids.add(id);
-        }
-    }
-
-    private void parse(JSONObject json) throws JSONException {
+            // A repeated id keeps the display name of its last record, so the map can hold fewer
+            // entries than the lists.
+            namesById.put(id, displayName);
+        }
+    }
+
+    private void parseCourseFields(JSONObject json) throws JSONException {
         title = (String) JsonUtils.getObject("title", json);
         id = (String) JsonUtils.getObject("id", json);
         learningEventId = (String) JsonUtils.getObject("learningEventId", json);
@@ -129,34 +170,42 @@
         if (imageUrl.contains("CoursesEcommerce.png")) {
             imageUrl = null;
         }
-        Object date = JsonUtils.getObject("availableFrom", json);
-        if (date != null) {
-            // The date value must be a JSON object; LocalizedDate reads its locale, time and date
-            // fields.
-            availableFrom = new LocalizedDate((JSONObject) date);
-        }
-        date = JsonUtils.getObject("discontinuedFrom", json);
-        if (date != null) {
-            discontinuedFrom = new LocalizedDate((JSONObject) date);
-        }
-        Object obj = JsonUtils.getObject("showRegCustom", json);
-        if (obj != null) {
-            // Absent keys keep the false default; a present value must be a Boolean for the cast
-            // to succeed.
-            showRegCustom = (Boolean) obj;
-        }
+        showRegCustom = parseFlag("showRegCustom", json);
+        completed = parseFlag("completed", json);
+        registered = parseFlag("registered", json);
+        recurring = parseFlag("recurring", json);
+        showWeb2Action = JsonUtils.getBoolean("showWeb2_0_actions", json);
+    }
+
+    private boolean parseFlag(String key, JSONObject json) throws JSONException {
+        Object flag = JsonUtils.getObject(key, json);
+        // An absent key reads as false; a present value must be a Boolean for the cast to succeed.
+        return flag != null && (Boolean) flag;
+    }
+
+    private LocalizedDate parseDate(String key, JSONObject json) throws JSONException {
+        Object date = JsonUtils.getObject(key, json);
+        if (date == null)
+            return null;
+
+        // The date value must be a JSON object; LocalizedDate reads its locale, time and date
+        // fields.
+        return new LocalizedDate((JSONObject) date);
+    }
+
+    // reads one kind of prerequisite, named by key, into the given lists and map
+    private void parsePrerequisites(String key, JSONObject json, ArrayList<String> names, ArrayList<String> ids,
+                                    Map<String, String> namesById) throws JSONException {
         Object requirements = JsonUtils.getObject("preRequisitesAndEquivalents", json);
         if (requirements != null) {
             JSONObject reqJson = (JSONObject) requirements;
-            Object recommendedPrereq = JsonUtils.getObject("RecommendedPrerequisites", reqJson);
-            Object requiredPrereq = JsonUtils.getObject("RequiredPrerequisites", reqJson);
-            // Both lists and maps are built from the same two arrays; if
-            // preRequisitesAndEquivalents is absent, all four stay empty.
-            parseRequirementList((JSONArray)recommendedPrereq, recommendedPrerequisites,recommendedPrerequisiteIds);
-            parseRequirementList((JSONArray)requiredPrereq, requiredPrerequisites, requiredPrerequisiteIds);
-            recommendedPrerequisitesMap = parseRequirementMap((JSONArray)recommendedPrereq);
-            requiredPrerequisitesMap = parseRequirementMap((JSONArray)requiredPrereq);
-        }
+            // The lists and the map are filled from the same array; if it or
+            // preRequisitesAndEquivalents is absent, all three stay empty.
+            parseRequirementList((JSONArray) JsonUtils.getObject(key, reqJson), names, ids, namesById);
+        }
+    }
+
+    private void parseActions(JSONObject json) throws JSONException {
         Object actionsObj = JsonUtils.getObject("actions", json);
         if (actionsObj != null) {
             JSONArray action = (JSONArray) actionsObj;
@@ -171,16 +220,9 @@
                 }
             }
         }
-        obj = JsonUtils.getObject("completed", json);
-        if (obj != null) {
-            completed = (Boolean) obj;
-        }
-        obj = JsonUtils.getObject("registered", json);
-        if (obj != null) {
-            registered = (Boolean) obj;
-        }
-        recurring = (Boolean)JsonUtils.getObject("recurring", json);
-
+    }
+
+    private void parseSocialProfile(JSONObject json) throws JSONException {
         // socialProfile is looked up again for each check and read; a numeric average such as 4.5
         // becomes the string "4.5" through String.valueOf.
         if (JsonUtils.getObject("averageRating", (JSONObject) JsonUtils.getObject("socialProfile", json)) != null) {
@@ -195,20 +237,30 @@
             // Like rating, this becomes null when the count is missing, replacing the "0" default.
             totalPeopleRated = null;
         }
-        showWeb2Action = JsonUtils.getBoolean("showWeb2_0_actions", json);
-
-        // for re-certification assignment details
+    }
+
+    // for re-certification assignment details
+    private void parseNeedRecert(JSONObject json) throws JSONException {
         JSONObject assignmentDetails = (JSONObject) JsonUtils.getObject("assignmentDetails", json);
         if (assignmentDetails != null) {
-            // JSONObject.getBoolean throws when need_recert is missing, so an assignmentDetails
-            // object without it ends parse here and leaves expiredOn and statusKey unset.
+            // JSONObject.getBoolean throws when need_recert is missing; needRecert then stays
+            // false, while expiredOn and statusKey are still read by their own sections.
             needRecert = assignmentDetails.getBoolean("need_recert");
-            date = JsonUtils.getObject("expiredOn", assignmentDetails);
-            if (date != null) {
-                expiredOn = new LocalizedDate((JSONObject) date);
-            }
-            // getJSONObject and getString also throw when status or its key is missing, ending
-            // parse with statusKey still empty.
+        }
+    }
+
+    private void parseExpiredOn(JSONObject json) throws JSONException {
+        JSONObject assignmentDetails = (JSONObject) JsonUtils.getObject("assignmentDetails", json);
+        if (assignmentDetails != null) {
+            expiredOn = parseDate("expiredOn", assignmentDetails);
+        }
+    }
+
+    private void parseStatusKey(JSONObject json) throws JSONException {
+        JSONObject assignmentDetails = (JSONObject) JsonUtils.getObject("assignmentDetails", json);
+        if (assignmentDetails != null) {
+            // getJSONObject and getString throw when status or its key is missing, ending this
+            // section with statusKey still empty.
             JSONObject status = assignmentDetails.getJSONObject("status");
             statusKey = status.getString("key");
         }
